A holder always takes over the windows it is given. Closing it, writing it as a return value, or simply dropping it so that the finalizer runs releases them all. Code that keeps its own windows, and only wants to wrap them briefly to send or inspect them, therefore loses them.

Let whoever builds a holder say that the windows still belong to someone else. Such a holder must never release them, on any of those three paths. Holders built the way they are today must keep releasing their windows exactly as now, and the parcel contents must not change.

The constructor sets `i` to true unconditionally, and it is the only value the field ever gets there. The finalizer already tests that field before doing anything, so the class has a notion of a holder that should not clean up, but no caller can ask for one. That is the gap: the decision exists as a field and is not offered as a choice.

The effect shows on three paths. `close()` sets `h` and walks `d_3`, closing each window. `writeToParcel` ends by calling `close()` when bit 1 of `flags` is set. The finalizer goes on to its closing check when `i` is true and there is at least one window. Someone who wraps windows they mean to keep can avoid the first two by care, but the third happens whenever the garbage collector gets to the holder, which makes it the nastiest: the windows vanish at an unrelated moment.

There is a workaround today. A `CursorWindow` is reference counted on the platform, so a caller could acquire an extra reference on every window before handing them over, and the holder's `close()` would then only drop that extra one. It works, but each caller has to know that the holder releases, has to loop over the windows, and leaks native memory if the holder is never closed or finalized. Saying once, at construction, who owns the windows is simpler and harder to get wrong.

So I add a second constructor that takes the same five values plus a boolean `ownsWindows` and stores it in `i`. The existing five-argument constructor delegates to it with true. Its signature stays, and every field receives the value it receives now, so present callers compile and behave as before. I prefer this to a setter, because `i` is final and read in the finalizer, and ownership that could change halfway through a holder's life would need locking and rules of its own.

Storing the value is not enough, because `close()` never looks at `i`. I put the release loop inside a check on that field, after `h` has been set. Placing the check in `close()` rather than at its call sites means the return-value path is covered without touching its condition, and any future caller of `close()` is covered as well.

I considered leaving `h` false for borrowed windows, since nothing is released. I decided against it. `h` records that the holder has been closed, and it is package-private, so a neighbouring class may read it; that is probably what such a class would expect it to mean. Setting it in both cases keeps that meaning uniform. Its comment speaks only of skipping a repeated release, so I reword it to fit both kinds of holder.

Take a holder built with five arguments over two open windows. Under the present lines, `close()` sets `h` to true, closes the window at index 0, closes the one at index 1, and breaks when `index` reaches 2. Under the new lines `i` is still true, so the same loop runs with the same result. Now build one over the same two windows with `ownsWindows` false. `close()` sets `h` to true, skips the loop, and both windows are still usable by their owner. A second `close()` finds `h` set and does nothing in either case.

For writing, take `flags` equal to 1. The condition holds, `close()` is called, and today both windows are released as soon as the fields are written. With borrowed windows the same call now marks the holder closed and leaves the windows alone. With `flags` equal to 0 the condition fails and nothing is closed, before or after. The comment there says flatly that the windows are released, which stops being true for borrowed ones, so it has to be corrected. The finalizer needs no new logic, as its first test already stops when `i` is false; I only spell out in its comment what an unset `i` means.

Ownership is a fact about the objects in this process, so I do not write it to the parcel. The tagged fields stay as they are, and an older reader sees nothing new. A holder rebuilt on the receiving side gets window objects of its own, which it ought to release. The code that rebuilds it probably goes through the five-argument constructor, and in that case it owns them, but that still has to be checked.

The new option does carry an obligation. A borrowing holder keeps no reference that would hold the windows open, so if their owner closes them early, a later write through the holder would hit closed windows. I state this on the new constructor: the owner keeps them open for as long as the holder is read or written, and closes them afterwards. Taking an extra reference internally would soften this, but then the holder would have something to release again, which brings back the finalizer dependence I am trying to avoid.

Tests should pin down both kinds of holder with real windows. For a borrowing one, a window must still accept and return a value after `close()`, after a second `close()`, and after a write with `flags` 1. For a five-argument one, the same window must be unusable after `close()` and after that write, and still usable after a write with `flags` 0. Calling `finalize()` directly on an unclosed borrowing holder should leave the window usable too, which avoids relying on garbage collection timing. Finally, both kinds written from equal inputs should produce equal parcel bytes.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of CursorWindows with their column names, a status code and optional metadata, and
- * writes them to a Parcel as tagged fields. This object owns the windows. close() releases every
- * window once, guarded by the h flag under the object's lock, and finalize() calls close() when
- * windows are still open. Writing with flag bit 1 set also closes the windows after they are
- * written.
+ * writes them to a Parcel as tagged fields. By default this object owns the windows. close() then
+ * releases every window once, guarded by the h flag under the object's lock, and finalize() calls
+ * close() when windows are still open. Writing with flag bit 1 set also closes the windows after
+ * they are written.
+ *
+ * A holder can instead be built over windows that belong to someone else. Such a holder never
+ * releases them, neither in close(), nor in finalize(), nor after writing.
  */
 package com.google.android.libraries.navigation.internal.lo;
 
@@ -23,9 +26,14 @@
    Bundle c;
    int[] g;
    /**
-    * Set by the first close(), so later calls skip releasing the windows again.
+    * Set by the first close(), so later calls do nothing. Set for borrowed windows too, although
+    * those are not released.
     */
    boolean h = false;
+   /**
+    * True when this object owns the windows and must release them. False when they are borrowed, in
+    * which case their owner closes them.
+    */
    private final boolean i;
    final int a;
    public final String[] b;
@@ -38,8 +46,26 @@
       new a();
    }
 
+   /**
+    * Creates a holder that owns the windows and releases them when it is closed.
+    */
    public b(int versionCode, String[] columns, CursorWindow[] windows, int statusCode, @Nullable Bundle metadata) {
-      this.i = true;
+      this(versionCode, columns, windows, statusCode, metadata, true);
+   }
+
+   /**
+    * Creates a holder that either owns the windows or only borrows them.
+    *
+    * <p>Borrowed windows are never released here. Their owner has to keep them open for as long as
+    * this holder is read or written, and has to close them afterwards.
+    *
+    * @param ownsWindows true to release the windows when this holder is closed, finalized or written
+    *    as a return value; false to leave them to their owner
+    */
+   public b(
+      int versionCode, String[] columns, CursorWindow[] windows, int statusCode, @Nullable Bundle metadata, boolean ownsWindows
+   ) {
+      this.i = ownsWindows;
       this.a = versionCode;
       this.b = columns;
       this.d_3 = windows;
@@ -52,16 +78,19 @@
       synchronized(this) {
          if (!this.h) {
             this.h = true;
-            int index = 0;
+            // Borrowed windows stay open for their owner.
+            if (this.i) {
+               int index = 0;
 
-            while(true) {
-               CursorWindow[] windows = this.d_3;
-               if (index >= windows.length) {
-                  break;
+               while(true) {
+                  CursorWindow[] windows = this.d_3;
+                  if (index >= windows.length) {
+                     break;
+                  }
+
+                  windows[index].close();
+                  ++index;
                }
-
-               windows[index].close();
-               ++index;
             }
          }
       }
@@ -70,8 +99,9 @@
    @Override
    public final void finalize() throws Throwable {
       try {
-         // Acts only when i is set and there is at least one window. The h flag is read under the
-         // lock, and close() takes the lock again and rechecks it.
+         // Acts only when i is set and there is at least one window. With i unset the windows are
+         // borrowed and there is nothing to release. The h flag is read under the lock, and close()
+         // takes the lock again and rechecks it.
          if (this.i && this.d_3.length > 0) {
             boolean closed;
             synchronized(this) {
@@ -100,7 +130,8 @@
       d.j(parcel, 4, this.f);
       d.h(parcel, 1000, this.a);
       d.c(parcel, start);
-      // Flag 1 (PARCELABLE_WRITE_RETURN_VALUE) releases the windows once written.
+      // Flag 1 (PARCELABLE_WRITE_RETURN_VALUE) closes this holder once written. That releases the
+      // windows if they are owned and leaves borrowed ones open.
       if ((flags & 1) != 0) {
          this.close();
       }
